A contact keeps its phone numbers and emails in many places: the public extension, the office, office-mobile, mobile and home lists, and the private mobile, home and work lists and default values. There is no single place that turns these into one ordered list. The entry types, the hidden flag and the protection checks all exist, yet each screen has to collect and label entries itself, and duplicates and protected public numbers can slip through. The contact should expose two lists, one of its numbers and one of its emails. Each entry should be typed, de-duplicated, and correctly marked as hidden, private and editable.

The contact class already has most of the pieces needed to describe its reachable numbers and emails. It has integer codes for each kind of entry, from PHONE_NUMBER_EXTENSION through PHONE_NUMBER_OTHERS, plus EMAIL and PRIVATE_EMAIL. It has PhoneNumberEmail, which carries a value, a type, and hidden, private and editable flags, and whose equality uses only the value and the hidden flag. Two package-private checks, fieldIsProtected and plmnNumberProtected, scan the public info's protectedFields and secondaryPlmns. None of the instance methods joins these pieces together. The only derived values are a single default number and a single default email.

That leaves a gap for anything that shows or dials "all numbers of this contact". The raw data is spread over publicInfo.addressNumber, pstnNumbers, plmnNumbers, mobileNumbers and homeNumbers, and over privateInfo.mobileNumbers, homeNumbers, workNumbers and defaultNumber. Emails live in publicInfo.emails, privateInfo.emails and privateInfo.defaultEmail. A caller that wants a list has to know every field, assign the right type code to each, decide which entries are private and editable, and remember to apply the protection checks. The fact that the hidden-marking constructor of PhoneNumberEmail is package-private suggests the hidden decision is meant to be taken here, next to the protection checks, rather than by outside code. I am adding the list-building to the contact itself so there is one authoritative order and one set of flags.

I plan two public methods, one listing phone numbers and one listing emails, each returning a List of PhoneNumberEmail that is never null. They share a private helper. The helper takes a target set, an array of values, a type, whether the values are private, the name of the public field they come from, and whether the PLMN check applies. It skips null and empty values. This matters because PhoneNumberEmail.equals and hashCode dereference value, so a null entry would throw as soon as it reached a set. It then builds entries through the package-private constructor so the hidden flag can be set.

The hidden rule follows the existing checks. A public entry is hidden when its whole field is listed in protectedFields, and a public PLMN number is also hidden when plmnNumberProtected finds it in secondaryPlmns. I pass the field names exactly as the PublicInfo fields are spelled, such as "plmnNumbers" or "emails". The public info is probably filled by Gson from the server, so protectedFields probably holds those same names. That assumption still has to be confirmed against real server data. Private entries are never hidden: they are the user's own data, and the protection lists belong to the public profile. The PLMN check is only applied to plmnNumbers, because the name secondaryPlmns points at that list and no other.

For editability I take the simplest rule the data supports. Public entries are read-only and private entries are editable, so isEditable equals isPrivate. I considered marking entries from device-backed contacts (the LocalContact alias) as read-only too. But nothing in this class says whether such edits are possible, so I leave that to callers, who can still flip isEditable because it is not final.

The order of public numbers is extension, office (pstn), office mobile (plmn), mobile, then home. Private mobile, home and work numbers come next, then privateInfo.defaultNumber last with type PHONE_NUMBER_OTHERS. Putting the default number last is deliberate. It is normally one of the numbers already listed, so de-duplication drops it and the entry keeps its real type. It appears as "others" only when it matches no array entry. If I put it first, as getDefaultNumber does when it picks a single value, the first-wins de-duplication would relabel a known mobile number as "others". The emails follow the same shape: public emails as EMAIL, then private emails as PRIVATE_EMAIL, then defaultEmail.

De-duplication uses a LinkedHashSet of PhoneNumberEmail. This keeps the order in which values are added and reuses the class's own equality instead of inventing a second comparison. The first occurrence wins, including its type and flags, so a number present both publicly and privately appears once as the public entry. Because equality includes the hidden flag, a protected public number and the same number in the private lists stay as two entries, one hidden and one visible. I accept that on purpose. The user's private copy should not vanish because the public copy is protected, and a display layer that skips hidden entries will show the number exactly once.

Here is an example. The alias is "UserContact", publicInfo.addressNumber is "100", plmnNumbers is {"0612"} and secondaryPlmns is {"0612"]. The private mobileNumbers are {"0612", "0700"} and defaultNumber is "0700". Today the class can only answer getDefaultNumber, which returns "0700", and a caller assembling a list gets no hidden flags. With the new method the list reads as follows. First comes "100" as a visible, read-only extension. Next is "0612" as a hidden, read-only office mobile. Then "0612" again as a visible, private, editable mobile, and finally "0700" as a private, editable mobile. The default number "0700" is dropped as a duplicate.

A second example covers emails. publicInfo.emails is {"a@x"}, privateInfo.emails is {"a@x"} and defaultEmail is the empty string. getDefaultEmail keeps returning "a@x", because the public array is non-empty. The new email list holds a single EMAIL entry "a@x": the private copy equals it and is dropped, and the empty default is skipped. This also shows one difference worth noting. getDefaultEmail can return an empty defaultEmail when it has nothing better, but the list never contains empty values.

For edge cases, a null publicInfo or privateInfo just contributes nothing, and null arrays are treated like empty ones. A contact built by the local finder probably has a null publicInfo until something sets it, and then only its private numbers and emails are listed. The single addressNumber and the single default values are wrapped in one-element arrays so they pass through the same skip and de-dup logic. privateInfo.fax and websites are left out. No type code for fax exists, and websites are neither numbers nor emails, so listing them would need a decision this class does not make today.

Nothing existing changes behaviour. getDefaultNumber, getDefaultEmail, the protection checks, toString and canSetAsFavorite stay as they are. The serialised shape is untouched because I add no fields, only methods and imports. The Gson copy in clonePrivateInfo is therefore unaffected. The new imports are ArrayList, LinkedHashSet, List and Set from the standard library.

Three comments need updating so they stay true and point readers to the new behaviour. The class header gains a sentence about the listing methods. The note on the integer codes now says they are used to tag listed entries, and the note on the hidden-capable constructor says the listing methods use it to mark protected public entries. The remark that the package-private constructor is the only way to mark an entry hidden remains accurate.

Tests should pin down several things. They should check the exact order of types for a contact with every public and private list filled. They should check that null and empty values, including an empty addressNumber, never appear. A protectedFields entry of "homeNumbers" should hide all public home numbers but no private ones, and secondaryPlmns should hide only matching plmnNumbers. Tests should also confirm that duplicates collapse to the first entry, while a hidden and a visible copy of the same value both remain. A default number already present in an array must keep that array's type, and one present nowhere else must come out as PHONE_NUMBER_OTHERS. Finally, both methods must return empty, non-null lists for a bare contact with no info objects.

@@ -4,14 +4,19 @@
  * start as empty arrays, so a contact built without them sees length zero. The instance methods
  * derive values from these fields. The default number and email are chosen by a fixed fallback
  * order, favourite eligibility comes from the alias and visibility strings, and the protection
- * checks scan arrays in the public info.
+ * checks scan arrays in the public info. The listing methods gather every number or email into
+ * typed, de-duplicated entries and use those checks to mark protected public entries hidden.
  */
 package com.ixlalio.umc.calls.models;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Contact implements Serializable {
 
@@ -47,7 +52,8 @@
 
     /**
      * Integer codes for kinds of contact entries. They are distinct values from 101 to 115, and
-     * WORK (106) is declared after EMAIL (107).
+     * WORK (106) is declared after EMAIL (107). getPhoneNumbers and getEmails tag each listed
+     * entry with one of them.
      */
     public static final int PHONE_NUMBER_EXTENSION = 101;
     public static final int PHONE_NUMBER_MOBILE = 102;
@@ -298,7 +304,8 @@
         public boolean isEditable;
 
         /**
-         * The only constructor that can mark a value hidden; it is package-private.
+         * The only constructor that can mark a value hidden; it is package-private. The listing
+         * methods of Contact use it to mark protected public entries.
          */
         PhoneNumberEmail(final String value, final boolean hidden, final int type, boolean isPrivate, boolean isEditable) {
             this.value = value;
@@ -397,6 +404,27 @@
         }
 
         return plmnProtected;
+    }
+
+    /**
+     * Adds one entry per non-null, non-empty value to entries, in array order. A public value is
+     * hidden when the whole public field named by protectedField is protected, or, when checkPlmn
+     * is set, when the number is one of the secondary PLMNs. Private values are never hidden and
+     * are editable; public values are read-only.
+     */
+    private void addEntries(Set<PhoneNumberEmail> entries, String[] values, int type,
+                            boolean isPrivate, String protectedField, boolean checkPlmn) {
+        if (values == null) {
+            return;
+        }
+        boolean fieldHidden = !isPrivate && protectedField != null && fieldIsProtected(protectedField);
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            boolean hidden = fieldHidden || (!isPrivate && checkPlmn && plmnNumberProtected(value));
+            entries.add(new PhoneNumberEmail(value, hidden, type, isPrivate, isPrivate));
+        }
     }
 
 
@@ -438,6 +466,31 @@
     }
 
     /**
+     * Lists every phone number of this contact: the public extension, office, office mobile,
+     * mobile and home numbers, then the private mobile, home and work numbers, then the private
+     * default number as PHONE_NUMBER_OTHERS. Null or empty values are skipped, and a value already
+     * listed with the same hidden flag is kept only at its first position with its first type, so
+     * a default number found in one of the arrays keeps that array's type. Never returns null.
+     */
+    public List<PhoneNumberEmail> getPhoneNumbers() {
+        Set<PhoneNumberEmail> entries = new LinkedHashSet<>();
+        if (this.publicInfo != null) {
+            addEntries(entries, new String[]{this.publicInfo.addressNumber}, PHONE_NUMBER_EXTENSION, false, "addressNumber", false);
+            addEntries(entries, this.publicInfo.pstnNumbers, PHONE_NUMBER_OFFICE, false, "pstnNumbers", false);
+            addEntries(entries, this.publicInfo.plmnNumbers, PHONE_NUMBER_OFFICE_MOBILE, false, "plmnNumbers", true);
+            addEntries(entries, this.publicInfo.mobileNumbers, PHONE_NUMBER_MOBILE, false, "mobileNumbers", false);
+            addEntries(entries, this.publicInfo.homeNumbers, PHONE_NUMBER_HOME, false, "homeNumbers", false);
+        }
+        if (this.privateInfo != null) {
+            addEntries(entries, this.privateInfo.mobileNumbers, PHONE_NUMBER_MOBILE, true, null, false);
+            addEntries(entries, this.privateInfo.homeNumbers, PHONE_NUMBER_HOME, true, null, false);
+            addEntries(entries, this.privateInfo.workNumbers, PHONE_NUMBER_WORK, true, null, false);
+            addEntries(entries, new String[]{this.privateInfo.defaultNumber}, PHONE_NUMBER_OTHERS, true, null, false);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * Public emails win outright, and private info is consulted only when the public array is null
      * or empty. There, defaultEmail comes before the first element of emails.
      */
@@ -457,6 +510,23 @@
     }
 
     /**
+     * Lists every email of this contact: the public emails as EMAIL, then the private emails and
+     * the private default email as PRIVATE_EMAIL. Null or empty values are skipped and duplicates
+     * with the same hidden flag are kept once, at their first position. Never returns null.
+     */
+    public List<PhoneNumberEmail> getEmails() {
+        Set<PhoneNumberEmail> entries = new LinkedHashSet<>();
+        if (this.publicInfo != null) {
+            addEntries(entries, this.publicInfo.emails, EMAIL, false, "emails", false);
+        }
+        if (this.privateInfo != null) {
+            addEntries(entries, this.privateInfo.emails, PRIVATE_EMAIL, true, null, false);
+            addEntries(entries, new String[]{this.privateInfo.defaultEmail}, PRIVATE_EMAIL, true, null, false);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * Replaces any existing matchings with a fresh instance holding empty arrays and null strings.
      */
     public void initMatchings() {
